The "who I like" encounter list changes its rows from the background loading thread. The loader clears and appends to the same list the adapter and the list view read, and only later tells the main thread to refresh. If the list view lays out, scrolls or handles a tap in that window, it sees a count the adapter never reported, which can crash or open the wrong person.

The rows should change only on the main thread, together with the refresh. A failed reply should leave the visible list untouched rather than half cleared or half filled.

Today `getWhoILike` starts a plain worker thread that posts the request and parses the reply. When the status is 1, that thread calls `encounters.clear()` for a first-entry load. It then decides whether the page is the end by reading `encounters.size()`, and calls `encounters.add(encounter)` for every row. Only after all of that does it send message 0, and the handler calls `iLikeAdapter.updateUI(encounters)` on the main thread. The list is the same object handed to `VisiterAdapter` in `onCreateView`, so the adapter's data changes on one thread while its observers are told later on another.

That gap is the cause. A list view that measures or scrolls between the first `add` and the `updateUI` call sees the adapter report a different count than it last heard, and the platform throws for exactly that. The item click listener reads `encounters.get(position)` on the main thread, so a tap during a reload can index a list the worker has just cleared. It can also pick up a row from the new page under an old position. Case 1 of the handler walks and removes from the same list, which races with a worker still appending.

The fix I want keeps every write to `encounters` on the main thread. The worker builds its own `ArrayList<Encounter>` from the JSON array and hands it over with `handler.obtainMessage(0, note, 0, loaded)`. The rows travel in `obj` and the note in `arg1`. Case 0 of the handler then does what the worker did before. It clears when `arg1` is 1, and applies the same end-of-list test. Otherwise it calls `addAll`, completes the footer refresh, updates the adapter and raises `page`. The clear, the append and the `updateUI` call now happen in one main-thread turn, so no layout pass can fall between them.

I considered wrapping the worker's mutations in `runOnUiThread` or a `post`. But the handler already exists to carry results back, and the message codes are documented on it. Carrying the page in the message keeps that single channel. Copying the list for the adapter would not help either: the adapter holds whatever `updateUI` passes it, and the click listener reads `encounters` directly.

The end-of-list check needs care, because it depends on the size after an optional clear. Before, a first-entry load cleared first, so an empty first page fell through and sent 0, and page went from 1 to 2. A later empty page with rows already present sent -1. I keep that order in the handler: clear on `arg1 == 1`, then test `loaded.size() == 0 && encounters.size() > 0`. When the test holds, case 0 posts -1 to itself with `sendEmptyMessage(-1)` and stops, so the footer completion and the no_more toast still live only in case -1, and `page` is not raised. The codes comment on the handler has to say that 0 now carries the rows and the note, and that -1 comes from case 0.

Take a footer pull at page 3 whose reply holds 20 rows. Under the present lines the worker appends 20 entries to the adapter's list, and for as long as the thread takes to send 0, the list view can observe the new count unannounced. Under the new lines `encounters` keeps its old size until case 0 runs. It then grows by 20, `updateUI` runs, and page becomes 4. Now take a first-entry load whose fifth array element lacks "bindId". Today the old rows are cleared, four new rows are added, and the exception sends 2, which never refreshes the adapter, so its data and its last notification disagree. With the new lines the exception fires before any message 0, and the old rows stay exactly as they were.

That second example changes behaviour a caller could notice, so the catch comment must change with it. It no longer holds that rows added before a failure stay. No row of a failed page reaches the list, and a first-entry reload that fails keeps the rows it would have replaced. The comment on `page` stays true, because only an accepted message 0 raises it.

The worker keeps its other work. It still skips the dialog unless `firstPage`, still rewrites the icon suffix with `replaceAll("_i\\d+", "_i80")`, still sends 2 for any other status, and still dismisses the dialog on every path. Removing the else branch means the parsing loop moves one level out, so its lines are reindented to the surrounding case body. Case 1 of the handler needs nothing new, since it already runs on the main thread and now sees a list no other thread writes.

The unchecked cast from `msg.obj` sits under a local `@SuppressWarnings("unchecked")`. Only this class sends message 0, always with an `ArrayList<Encounter>`. The adapter probably posts only code 1, as the handler comment says, and nothing else should send 0.

A test should drive the handler directly. It should send 0 with a list of two rows and `arg1` 1 over a populated list, and expect exactly those two rows and page raised by one. It should send 0 with an empty list and `arg1` 0 over existing rows, and expect the rows unchanged, page unchanged and the -1 path taken. It should send 0 with an empty list and `arg1` 1, and expect an empty list and page raised. On the worker side, a reply with a malformed row should leave `encounters` untouched and produce only message 2.

@@ -47,14 +47,30 @@
 	private int page = 1;
 
 	/**
-	 * Codes: 0 when a page was accepted, 1 with a bindId in obj to drop that row, 2 after a
-	 * failure or a status other than 1, and -1 when a later page came back empty. The adapter
-	 * receives this handler, so it can post 1.
+	 * Codes: 0 with the fetched rows in obj and the note in arg1, 1 with a bindId in obj to drop
+	 * that row, 2 after a failure or a status other than 1, and -1, which case 0 posts when a
+	 * later page came back empty. The adapter receives this handler, so it can post 1.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Runs on the main thread, the only place the list behind the adapter changes.
+				@SuppressWarnings("unchecked")
+				List<Encounter> loaded = (List<Encounter>) msg.obj;
+				// A first-entry load clears the old rows before adding new ones, so a reload
+				// does not duplicate them.
+				if (msg.arg1 == 1) {
+					encounters.clear();
+				}
+				// An empty page counts as the end only when rows already exist. With an empty
+				// list it falls through, adds nothing and still raises page, from 1 to 2 on a
+				// first load.
+				if (loaded.size() == 0 && encounters.size() > 0) {
+					sendEmptyMessage(-1);
+					break;
+				}
+				encounters.addAll(loaded);
 				mPullRefresh.onFooterRefreshComplete();
 				iLikeAdapter.updateUI(encounters);// 界面的更新
 				page++;
@@ -162,39 +178,30 @@
 					JSONObject jsonObject = new JSONObject(jsonData);
 					switch (jsonObject.getInt("status")) {
 					case 1:
-						// A first-entry load clears the old rows before adding new ones, so a
-						// reload does not duplicate them.
-						if (note == 1) {
-							encounters.clear();
+						// The rows are gathered in a list of the worker's own and handed to the
+						// handler, which merges them on the main thread where the adapter reads.
+						JSONArray data = jsonObject.getJSONArray("data");
+						List<Encounter> loaded = new ArrayList<Encounter>();
+						for (int i = 0; i < data.length(); i++) {
+							JSONObject temp = data.getJSONObject(i);
+							String ID = temp.getString("id");
+							String name = temp.getString("name");
+							String icon = temp.getString("icon");
+							// Rewrites each "_i" followed by digits to "_i80"; for example,
+							// a_i200.jpg becomes a_i80.jpg.
+							icon = icon.replaceAll("_i\\d+", "_i80");
+							String gender = temp.getString("gender");
+							String age = temp.getString("age");
+							String active = temp.getString("active");
+							String about = temp.getString("about");
+							String bindId = temp.getString("bindId");
+							String updateTime = temp.getString("updateTime");
+							Encounter encounter = new Encounter(ID, name,
+									icon, gender, age, active, about,
+									bindId, updateTime);
+							loaded.add(encounter);
 						}
-						JSONArray data = jsonObject.getJSONArray("data");
-						// An empty page counts as the end only when rows already exist. With an
-						// empty list it falls through, adds nothing and still sends 0, so page
-						// goes from 1 to 2.
-						if (data.length() == 0 && encounters.size() > 0) {
-							handler.sendEmptyMessage(-1);
-						} else {
-							for (int i = 0; i < data.length(); i++) {
-								JSONObject temp = data.getJSONObject(i);
-								String ID = temp.getString("id");
-								String name = temp.getString("name");
-								String icon = temp.getString("icon");
-								// Rewrites each "_i" followed by digits to "_i80"; for example,
-								// a_i200.jpg becomes a_i80.jpg.
-								icon = icon.replaceAll("_i\\d+", "_i80");
-								String gender = temp.getString("gender");
-								String age = temp.getString("age");
-								String active = temp.getString("active");
-								String about = temp.getString("about");
-								String bindId = temp.getString("bindId");
-								String updateTime = temp.getString("updateTime");
-								Encounter encounter = new Encounter(ID, name,
-										icon, gender, age, active, about,
-										bindId, updateTime);
-								encounters.add(encounter);
-							}
-							handler.sendEmptyMessage(0);
-						}
+						handler.obtainMessage(0, note, 0, loaded).sendToTarget();
 						if (firstPage) {
 							disShowProgress();
 						}
@@ -210,7 +217,8 @@
 					}
 				} catch (Exception e) {
 					// Any failure, including a missing key or unparsable reply, only ends the
-					// footer refresh and page 1's dialog. Rows added before the failure stay.
+					// footer refresh and page 1's dialog. No row of the page reaches the list,
+					// and a first-entry load keeps the rows it would have replaced.
 					handler.sendEmptyMessage(2);
 					if (firstPage) {
 						disShowProgress();
